Phone numbers on profiles are only laid out nicely when they contain exactly ten digits. A number saved with the US country code, such as "+1 555 123 4567", shows as the bare run 15551234567. One with an extension, such as "555-123-4567 ext. 89", shows as 555123456789, so nobody can tell where the extension begins.

Please show these as "+1 (555) 123-4567" and "(555) 123-4567 x89", including when both parts are present. Extensions written with x, ext, extension or # should be understood. Numbers that total ten digits, and anything unrecognised, should come out as they do today.

Today formatPhoneNumber strips everything that is not a digit and then looks at the length of what is left. If that is exactly ten it produces the "(%s) %s-%s" layout, otherwise it returns the stripped digits. The comment beside the check even spells out the consequence for "+1 555 123 4567": eleven bare digits. So the gap is known behaviour, but it is a poor result for a helper whose whole purpose is a readable number.

The cause is that the stripping happens before anything is interpreted. The plus sign, the word "ext." and the spacing are what tell a reader which digits belong to what, and all of that is gone by the time the length is checked. For the country code this is recoverable, because eleven digits with a leading 1 still have a clear shape. For an extension it is not: once "555-123-4567 ext. 89" has become 555123456789, nothing says that the last two digits are separate. The extension therefore has to be recognised on the raw text, before the digits are collected.

I considered simply loosening the length check, for example by formatting the first ten digits and treating any surplus as an extension. That would be shorter, but it would misread foreign numbers and two numbers typed into one field, and it would put the boundary in the wrong place whenever a country code is present. An explicit marker at the end of the text is much safer evidence. I accept "extension", "ext", "x" and "#", in any letter case, optionally followed by spaces, dots or colons, and then digits up to the end of the input.

A marker alone is not enough, though. "#5551234567" has a marker right at the front, and "555-123 x4567" has one in the middle of what adds up to ten digits. Both come out as "(555) 123-4567" now, and they should keep doing so. My rule is that an extension counts only if the text before the marker is already a complete number. If it is not, the whole input goes through the ordinary path. Since a complete number needs at least ten digits and an extension at least one more, no input with ten digits in total can take the new extension route.

Complete means ten digits, or eleven whose first is 1. That test is needed both for deciding about the extension and for choosing the layout, so it belongs in one small private helper. The layout itself can then work from an offset, which is the digit count minus ten: zero for a plain number and one when the country code is there. That keeps a single format string for both shapes, with "+1 " put in front in the second case.

Working the examples through: "+1 555 123 4567" gives 15551234567 under the present lines. With the change there is no marker, the eleven digits start with 1, the offset is one, and the result is "+1 (555) 123-4567". For "555-123-4567 ext. 89" the present result is 555123456789. With the change the text before the marker reduces to 5551234567, which is complete, so the result is "(555) 123-4567 x89". With both parts, "1-555-123-4567 #89" becomes "+1 (555) 123-4567 x89".

I keep the country code in the output because dropping it would discard something the user typed. The output uses a plain "x" because the method takes only the string and has no Context from which to fetch a translated word. Both new layouts also survive being formatted again: the "x" is one of the accepted markers, and the plus and brackets are stripped and rebuilt the same way.

There is one judgement call. Eleven digits starting with 1 but typed without a plus are also shown with "+1". A foreign number entered without its own country code could in principle have that shape and be mislabelled. The existing code already treats any ten digits as a US number, so I think the same assumption is reasonable here. Other lengths, such as a full number with a different country code, still fall back to bare digits.

For callers, the method name, parameter and return type stay the same. MyProfileActivity passes the provider's stored phone number in and will simply receive the more readable text. It is worth checking that nobody feeds the result to a dialler or compares it with a stored value, though this is probably display only. The class description and the method's Javadoc should mention the new shapes, and the remark about eleven bare digits has to go because it stops being true.

A test should pin the two examples above, the combined form, and each marker spelling including upper case. It should also hold down what must not move: "555.123.4567" and "555-123 x4567" both giving "(555) 123-4567", a seven-digit number staying as seven digits, and eleven digits that start with something other than 1 staying bare.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn user profile data into display values. They pick gender-based
  * placeholder drawables for carepro and recipient images in large and thumbnail sizes and bind
  * them with a URL into a HonorNetworkImageView. They also format birthday, gender, weight, phone
- * numbers, abbreviated names and addresses, and map gender to string resource ids for labels and
- * pronouns. The private constructor blocks instances.
+ * numbers (with their US country code and extension, if any), abbreviated names and addresses, and
+ * map gender to string resource ids for labels and pronouns. The private constructor blocks
+ * instances.
  */
 package com.mitatia.common.util;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
@@ -37,6 +40,18 @@
      * Shared by both conversions: kgsToLbs multiplies by it and lbsToKgs divides by it.
      */
     public static final float LBS_PER_KG = 2.20462f;
+
+    /**
+     * Digits in a US phone number without its country code.
+     */
+    private static final int PHONE_DIGITS = 10;
+
+    /**
+     * Matches an extension at the very end of a phone number, e.g. "x89", "ext. 89" or "#89"; group
+     * 1 holds its digits.
+     */
+    private static final Pattern PHONE_EXTENSION =
+            Pattern.compile("(?:extension|ext|x|#)[\\s.:]*([0-9]+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Any gender other than MALE or FEMALE, null included, gets the "other" drawable, since the ==
@@ -137,7 +152,9 @@
     }
 
     /**
-     * Take an input phone number, and turn it into just digits separated the specified way
+     * Take an input phone number, and turn it into digits separated the specified way, e.g.
+     * "(555) 123-4567", "+1 (555) 123-4567" or "(555) 123-4567 x89". Anything that is not a
+     * complete US number is reduced to its bare digits.
      * @param phoneNumber the phone number to format
      * @return the modified phone number
      */
@@ -147,17 +164,41 @@
             return phoneNumber;
         }
 
-        // Get just the digits
-        String result = phoneNumber.replaceAll("[^0-9]", "");
-
-        // If it's got the right number of digits, reformat everything
-        if (result.length() == 10) {
-            // Only exactly ten digits are reformatted, e.g. "555.123.4567" becomes "(555)
-            // 123-4567"; "+1 555 123 4567" keeps eleven bare digits.
-            result = String.format("(%s) %s-%s", result.substring(0, 3), result.substring(3, 6), result.substring(6));
-        }
-
-        return result;
+        // An extension counts only after a complete number, so "555-123 x4567" is still read as
+        // one ten-digit number.
+        Matcher extension = PHONE_EXTENSION.matcher(phoneNumber);
+        if (extension.find()) {
+            String mainDigits = digitsOnly(phoneNumber.substring(0, extension.start()));
+            if (isCompletePhoneNumber(mainDigits)) {
+                return formatPhoneDigits(mainDigits) + " x" + extension.group(1);
+            }
+        }
+
+        return formatPhoneDigits(digitsOnly(phoneNumber));
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True for ten digits, or for eleven that start with the US country code 1.
+     */
+    private static boolean isCompletePhoneNumber(String digits) {
+        return digits.length() == PHONE_DIGITS
+                || (digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == '1');
+    }
+
+    private static String formatPhoneDigits(String digits) {
+        if (!isCompletePhoneNumber(digits)) {
+            return digits;
+        }
+
+        // 1 when the country code is present, otherwise 0.
+        int start = digits.length() - PHONE_DIGITS;
+        String result = String.format("(%s) %s-%s", digits.substring(start, start + 3),
+                digits.substring(start + 3, start + 6), digits.substring(start + 6));
+        return start > 0 ? "+1 " + result : result;
     }
 
     /**
